Image previews only respect EXIF rotation when the image is a plain file whose URI spells the path literally. A photo opened through a content provider is always reported as 0 degrees, and so are an image bundled in the app's assets and a file whose URI has percent-escapes such as a space. Portrait photos from those sources can therefore appear sideways. The preview should get the real rotation for all of them. Files that work today must keep working, and an image whose orientation cannot be read should still open, treated as upright.

The task hands back three numbers: width, height and a rotation in degrees. The first two come from the decoder, which gets the context and the Uri and so can probably open whatever the view is asked to show. The third comes from readExifOrientation, which gets only a string. That mismatch is the root of the problem: the size is worked out with everything needed to reach the image, while the rotation is worked out with much less.

As it stands, readExifOrientation starts at 0 and looks further only if the string starts with "file:///". A content URI never passes that test, so it gets 0 without a single byte of the image being read and without any log message. That is not the same as finding the image upright, yet the result looks identical to the view. Content URIs are the usual way for a gallery or picker to hand over a photo, so this is probably the most common case of the three.

Two other cases pass the test and still fail. The path is taken as uri.substring(7), the raw text after the scheme. If the URI was built from a file name with a space, that text contains %20, no such file exists on disk, and the ExifInterface constructor throws. A bundled asset under file:///android_asset/ fails the same way, because that prefix is a convention and not a directory. Both end in the catch block, which logs and leaves the rotation at 0.

Take a 4000 by 3000 photo whose orientation tag calls for 90 degrees, at content://media/external/images/media/42. Today the result is {4000, 3000, 0}. With the new lines the resolver opens the stream, the tag is read, and the result is {4000, 3000, 90}. The width and height stay as the decoder reports them, which is how a rotated plain file is already delivered.

Now take the same photo as file:///storage/emulated/0/DCIM/My%20Photo.jpg. Today the constructor gets /storage/emulated/0/DCIM/My%20Photo.jpg, fails, and the rotation is 0. With the new lines that literal path is checked first, is not found, and is decoded to /storage/emulated/0/DCIM/My Photo.jpg, which gives 90. I check the literal path first on purpose. A URI may have been assembled by simply putting the scheme in front of a path, and a file really named with a percent sign works today. Decoding unconditionally would break it. If both names exist, the literal one wins, as it does now.

The fix needs a context, and doInBackground already holds a live one as ctx at the point of the call. The view starts this task with its own context, its tile source and the image Uri, so the constructor does not have to change. I add a form of readExifOrientation that takes the context and the string, and keep the one-argument form, which passes null for the context. The old form is public and static, so something else may call it. It still answers 0 for content URIs and assets, but it does gain the decoding of escaped file paths, which is wanted there too.

For content URIs I considered asking the provider for an orientation column instead of opening the stream. That works for media store rows, but a document provider or another app's file provider has no duty to offer such a column, and the answer would then be 0 again. Reading the tag from the image itself works the same for every provider that can serve the bytes, and it lets the code that interprets the tag serve all sources. The price is one more opening of the image, on the background thread, where the decoder's own work already happens.

ExifInterface accepts an InputStream and parses the attributes in its constructor, so the stream can be closed as soon as the object exists. A try-with-resources block does that on success and on failure. The resolver is allowed to return null when a provider has gone away, so I turn that into a FileNotFoundException, which keeps it on the same path as any other source that cannot be opened.

Failure handling must stay where it is. The broad catch inside readExifOrientation is what keeps an orientation problem from costing the user the whole image, since an exception escaping into doInBackground would turn the result into null and the view would get no dimensions. Opening a provider brings new ways to fail, a revoked permission among them, and all of them happen inside that try. They are logged and give 0. The comment there speaks of a file, which becomes too narrow, so it has to say source.

Asset names are percent-decoded as well, since an asset URI can be escaped in the same way as a file URI. An asset whose real name contains a percent sequence, referenced without escaping, would not be found and would give 0, which is what every asset gives today. Sources with any other scheme, such as android.resource, also remain at 0; I leave them out because images shipped as resources seldom carry a camera's orientation tag. The header comment should say which sources are read.

One thing still has to be checked: that nothing in the view makes up for the missing rotation of content URIs by itself. The degrees travel through the same result array for every source, so I expect the view to treat them alike, but a workaround there would now rotate twice.

Tests should pin down a rotated image served by a content provider, a rotated asset, a file with an escaped space, and a file whose literal name contains %20, each giving the tagged angle. A provider that throws and one that returns null should both give 0 with the width and height still delivered. The one-argument form should still return 0 for a content URI.

@@ -3,6 +3,8 @@
  * for the dimensions and reads the orientation, then returns {width, height, degrees}. On the main
  * thread, onPostExecute passes that triple to the view's setImageDimensions. The view, context and
  * decoder are held weakly. If any of them is gone, the result is null and nothing is delivered.
+ * The orientation is read from plain files, bundled assets and content URIs. Any other source is
+ * taken as upright.
  */
 package app.album.preview.tile;
 
@@ -17,11 +19,21 @@
 
 import com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.subsampling.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /** Reads the image dimensions and EXIF orientation in the background. */
 public class ImageInfoTask extends AsyncTask<Void, Void, int[]> {
+
+    private static final String FILE_PREFIX = "file:///";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String CONTENT_PREFIX = "content://";
 
     static {
         Arrays.asList(new Integer[]{0, 90, 180, 270, -1});
@@ -43,11 +55,21 @@
         this.uri = uri;
     }
 
+    /** Reads the orientation without a context, which only works for plain files. */
     public static int readExifOrientation(String uri) {
+        return readExifOrientation(null, uri);
+    }
+
+    /**
+     * Returns the EXIF rotation of the image behind the URI, in degrees. Assets and content URIs
+     * can only be read with a context. A source that cannot be read gives 0.
+     */
+    public static int readExifOrientation(Context context, String uri) {
         int exifOrientation = 0;
-        if (uri.startsWith("file:///")) {
+        boolean isContent = context != null && uri.startsWith(CONTENT_PREFIX);
+        if (isContent || uri.startsWith(FILE_PREFIX)) {
             try {
-                ExifInterface exifInterface = new ExifInterface(uri.substring(7));
+                ExifInterface exifInterface = openExif(context, uri);
                 int orientationAttr =
                         exifInterface.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -67,12 +89,44 @@
                         "ContentValues", "Unsupported EXIF orientation: " + orientationAttr);
                 }
             } catch (Exception e) {
-                // An unreadable or missing file is logged and gives 0 degrees rather than failing
-                // the task.
+                // An unreadable or missing source is logged and gives 0 degrees rather than
+                // failing the task.
                 AppLogger.logDebug("ContentValues", "Could not get EXIF orientation of image");
             }
         }
         return exifOrientation;
+    }
+
+    private static ExifInterface openExif(Context context, String uri) throws IOException {
+        if (context != null && uri.startsWith(CONTENT_PREFIX)) {
+            return readExif(context.getContentResolver().openInputStream(Uri.parse(uri)));
+        }
+        if (context != null && uri.startsWith(ASSET_PREFIX)) {
+            String assetName = Uri.decode(uri.substring(ASSET_PREFIX.length()));
+            return readExif(context.getAssets().open(assetName));
+        }
+        return new ExifInterface(resolveFilePath(uri));
+    }
+
+    private static ExifInterface readExif(InputStream source) throws IOException {
+        // A content resolver may return null instead of throwing.
+        if (source == null) {
+            throw new FileNotFoundException("No stream for image");
+        }
+        // The constructor parses the attributes, so the stream is not needed afterwards.
+        try (InputStream stream = source) {
+            return new ExifInterface(stream);
+        }
+    }
+
+    private static String resolveFilePath(String uri) {
+        // Keeps the last slash of the prefix as the root of the path.
+        String literalPath = uri.substring(FILE_PREFIX.length() - 1);
+        // A URI may hold an unescaped path, so a file with the literal name comes first.
+        if (new File(literalPath).exists()) {
+            return literalPath;
+        }
+        return Uri.decode(literalPath);
     }
 
     @Override
@@ -97,7 +151,7 @@
             // return null.
             if (ctx != null && decoder != null && view != null) {
                 Point dimensions = decoder.decodeDimensions(ctx, uri);
-                int exifOrientation = readExifOrientation(sourceUri);
+                int exifOrientation = readExifOrientation(ctx, sourceUri);
                 int imageWidth = dimensions.x;
                 int imageHeight = dimensions.y;
                 return new int[] { imageWidth, imageHeight, exifOrientation };
